Trading at the smelter and potion traders mishandles the player's inventory. A single trade pulls out every stack of the sell material and then puts back new plain stacks. Held items of the right material but the wrong data, such as other potions, count towards the price, and whatever comes back loses its durability. "Trade all" ignores both amounts entirely, giving one reward per unit held, and drops the reward's extra data. Trades should take only the stated price from matching items, leave everything else untouched, trade in whole prices, and go ahead only when the reward fits.

Today `buy` walks the inventory contents and removes every stack whose type equals the sell item's type, adding up their amounts as it goes. Only after that does it decide whether a trade happens. If it does, the unused part is handed back as `new ItemStack(getSellItem().getType(), left)`. If it does not, the whole amount is handed back the same way. `buyAll` removes the same stacks and adds `new ItemStack(getBuyItem().getType(), amount, getBuyItem().getDurability())`.

The first problem is the matching. Only the material is compared, so for a sell item like a potion with a particular durability, every potion the player carries counts towards the price and gets pulled out. The second problem is what comes back. The returned stack is built from type and amount alone, so its durability is 0. A player who held too few of a potion sell item gets plain bottles back, and the same happens to the leftover after a trade succeeds. Even for plain materials, stacks the player had arranged in particular slots end up wherever `addItem` puts them.

`buyAll` has its own faults, which its doc comment admits. Neither the sell amount nor the buy amount is used, so a trade priced at 8 still gives one reward per unit held. No free space is checked either. The reward is also rebuilt from type, amount and durability, so any display name or lore on the buy item is lost. The potion trader passes a prepared `bardStrengthIAbility` item as one buy item, which probably carries such meta. The smelter shop builds its items from plain materials, such as an `INK_SACK` with durability 4.

The space check in `buy` is also odd. It counts full stacks in `left`, then adds two when there is a partial stack and nothing otherwise. The two apparently stands for the partial stack plus one slot for the reward. So when `left` is an exact multiple of the stack size, no slot is reserved for the reward at all. It also counts only empty slots and ignores a partial stack of the reward that the reward could merge into.

I could patch each symptom separately. The returns could copy the durability, the `+2` could become `+1` plus one slot for the reward, and a division could be added to `buyAll`. That keeps the remove-everything-then-give-back design, though, and that design is the actual cause. Any meta on held stacks is still rebuilt or lost, and slots are still reshuffled. So I want to rewrite both methods around one idea: take exactly the price, from matching stacks only, and touch nothing else.

Matching now means the same material and the same durability as the sell item, through one helper, `isSellItem`. I am not using `isSimilar` for the sell side. Trade inputs such as ores or potions picked up in play are not expected to carry the shop item's exact meta, and durability is what tells potion types and dye colours apart. Counting and taking both go through that helper, so they cannot disagree.

The core becomes a private `trade(inventory, trades)` that makes a given number of trades or does nothing and returns false. It first checks that the matching stacks cover `price = sellAmount * trades`. Then it copies the contents, cloning each stack, and takes the price out of the copy slot by slot. A stack is emptied to null when it is used up and shrunk otherwise. Working on a copy matters because a stack used up by the price frees its slot, and that slot should count as room for the reward. Checking against the original contents would wrongly refuse a full inventory whose last slot holds exactly the price.

Room is measured by `getFreeSpace`. Each empty slot counts as one stack of the buy item's maximum size, and each stack that `isSimilar` to the buy item counts what it can still take. That follows how `addItem` merges: it fills similar partial stacks before empty slots. Using `isSimilar` here rather than type and durability is right, because a reward with a custom name does not merge into a plain stack. If the room is less than `buyAmount * trades`, nothing is written and the method returns false.

If the reward fits, only the slots that held sell items are written back from the copy. Everything else is left exactly as it was. The reward is then handed out as clones of the buy item, in chunks no larger than its maximum stack size, so meta is kept. Chunking also keeps each `addItem` call to something sensible for items like potions that do not stack. `Math.max(1, ...)` keeps a nonsensical maximum stack size from looping forever.

`buy` becomes a single `trade(inventory, 1)`. `buyAll` works out how many whole prices the matching stacks pay for, then tries that many trades, stepping down by one until a trade succeeds or the count reaches zero. A failure can only come from lack of room, because the count already covers the price. Stepping down is simple, and the largest count is small: at most a few thousand for a price of 1 over a full inventory. That count times a copy of the contents is cheap next to the click that triggers it. A closed-form count of how many rewards fit would have to account for slots freed by the price, which depends on how many trades are made, so I prefer the loop.

Take a trade with price 8, buy amount 1, a plain material, and the player holding 100 in slots of 64 and 36. Under the present `buyAll` both stacks vanish and 100 of the buy type appear. Under the new lines, 100 / 8 gives 12 trades and 96 is taken. Slot order means the 64 stack empties first and the 36 stack drops to 4. The 4 stay where they were, and 12 of the buy item arrive, as long as there is room for 12. For `buy` with the same holdings, today both stacks are removed and, if three slots are free, 92 come back as fresh stacks next to the reward. Now the first stack simply becomes 56 and one reward is added.

For a potion sell item with a nonzero durability, say a player holding three such potions against a price of four. Today all potions of any kind are removed, the three are counted along with any others, and if the total is short they come back as bottles with durability 0. Now the three matching potions count as 3, which is less than 4, so `trade` returns false before anything is written, and the inventory is unchanged.

The class header comment says buy and buyAll remove every held stack and hand back the rest, which becomes false. I will reword it. The doc comments on both methods describe the old matching and the "100 held gives 100" behaviour, and I will replace them with the new rules, with an example for `buyAll`. The description items, `getStringCost` and the constructor are untouched, so the menu keeps building its slots the same way. One point still to check: the free-space count relies on `getContents` covering only the slots `addItem` fills, which is probably true on the server version this plugin targets.

A test should pin down several behaviours. A short holding leaves the inventory identical. A trade takes the price from the first matching slots and leaves non-matching stacks of the same material alone. A full inventory whose only sell stack equals the price still trades, because the freed slot takes the reward. `buyAll` with 100 held at price 8 gives 12 rewards and leaves 4. A buy item with a display name arrives with that name intact.

@@ -1,7 +1,7 @@
 /*
  * Trades a fixed stack of one material (the sell item) for the buy item, working directly on the
- * player's inventory. buy and buyAll first count and remove every held stack of the sell material,
- * then hand back what the trade does not use along with the reward. sell and sellAll do nothing.
+ * player's inventory. buy and buyAll take only the price, from stacks matching the sell item's
+ * material and durability, and give the buy item only when it fits. sell and sellAll do nothing.
  */
 package com.telberix.uhcf.economy.shop.framework;
 
@@ -24,86 +24,112 @@
     }
 
     /**
-     * Stacks are matched by material only, and their total is counted. If the total is below the
-     * price, it all comes back as one new stack.
+     * Takes exactly the price from stacks matching the sell item's material and durability and
+     * gives the buy item. Other stacks are not touched. Nothing happens if too little is held or
+     * the reward would not fit once the price is taken.
      */
     public void buy(Inventory inventory) {
-        int amount = 0;
-        int emptyPlaces = 0;
-
-        for (ItemStack itemStack : inventory.getContents()) {
-            if (itemStack != null && itemStack.getType().equals(getSellItem().getType())) {
-                amount += itemStack.getAmount();
-                inventory.remove(itemStack);
-            }
-        }
-
-        if (amount == 0)
-            return;
-
-        // The contents are read again so that slots freed by the removal count as empty.
-        for (ItemStack itemStack : inventory.getContents()) {
-            if (itemStack == null) {
-                emptyPlaces++;
-            }
-        }
-
-        if (amount >= getSellItem().getAmount()) {
-            int left = amount - getSellItem().getAmount();
-
-            // Full stacks in left, found by removing the remainder and dividing by the max stack
-            // size. A partial stack then adds two to the slots required.
-            int stacks = (left - (left % getSellItem().getMaxStackSize())) / getSellItem().getMaxStackSize();
-
-            int stacksLeft = left % getSellItem().getMaxStackSize();
-
-            stacks += stacksLeft > 0 ? 2 : 0;
-
-            // Example: price 8, max stack 64, 100 held gives left 92, which is 1 full stack plus
-            // 28, so 3 slots are needed. With 3 or more empty slots, 92 come back with the reward.
-            // Otherwise all 100 come back.
-            if (emptyPlaces >= stacks) {
-
-                if (left != 0)
-                    inventory.addItem(new ItemStack(getSellItem().getType(), left));
-
-                inventory.addItem(getBuyItem());
-            } else {
-                // The price is added back, so the player keeps everything they held.
-                left += getSellItem().getAmount();
-
-                inventory.addItem(new ItemStack(getSellItem().getType(), left));
-            }
-
-        } else {
-            inventory.addItem(new ItemStack(getSellItem().getType(), amount));
-        }
+        trade(inventory, 1);
     }
 
     /**
-     * Turns each held unit of the sell material into one unit of the buy material, keeping the buy
-     * item's durability. Neither amount is used and free space is not checked: 100 held gives 100.
+     * Makes as many whole trades as the held sell items pay for and the inventory has room for.
+     * Example: price 8, buy amount 1, 100 held gives 12 trades and leaves 4 of the sell item.
      */
     public void buyAll(Inventory inventory) {
-        int amount = 0;
+        int trades = countSellItems(inventory.getContents()) / getSellItem().getAmount();
 
-        for (ItemStack itemStack : inventory.getContents()) {
-            if (itemStack != null && itemStack.getType().equals(getSellItem().getType())) {
-                amount += itemStack.getAmount();
-                inventory.remove(itemStack);
-            }
-        }
-
-        if (amount == 0)
-            return;
-
-        inventory.addItem(new ItemStack(getBuyItem().getType(), amount, getBuyItem().getDurability()));
+        while (trades > 0 && !trade(inventory, trades))
+            trades--;
     }
 
     public void sell(Inventory inventory) {
     }
 
     public void sellAll(Inventory inventory) {
+    }
+
+    /**
+     * Pays for the given number of trades and hands over the rewards. Returns false, changing
+     * nothing, if the price is not held or the rewards would not fit after it is taken.
+     */
+    private boolean trade(Inventory inventory, int trades) {
+        ItemStack[] contents = inventory.getContents();
+        int price = getSellItem().getAmount() * trades;
+        int reward = getBuyItem().getAmount() * trades;
+
+        if (countSellItems(contents) < price)
+            return false;
+
+        // The price is taken from a copy first, so slots it frees count as room for the reward.
+        ItemStack[] after = new ItemStack[contents.length];
+        for (int slot = 0; slot < contents.length; slot++) {
+            after[slot] = contents[slot] == null ? null : contents[slot].clone();
+        }
+        takeSellItems(after, price);
+
+        if (getFreeSpace(after, getBuyItem()) < reward)
+            return false;
+
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isSellItem(contents[slot]))
+                inventory.setItem(slot, after[slot]);
+        }
+
+        int maxStackSize = Math.max(1, getBuyItem().getMaxStackSize());
+        while (reward > 0) {
+            ItemStack itemStack = getBuyItem().clone();
+            itemStack.setAmount(Math.min(reward, maxStackSize));
+            inventory.addItem(itemStack);
+            reward -= itemStack.getAmount();
+        }
+        return true;
+    }
+
+    private boolean isSellItem(ItemStack itemStack) {
+        return itemStack != null && itemStack.getType().equals(getSellItem().getType())
+                && itemStack.getDurability() == getSellItem().getDurability();
+    }
+
+    private int countSellItems(ItemStack[] contents) {
+        int amount = 0;
+        for (ItemStack itemStack : contents) {
+            if (isSellItem(itemStack))
+                amount += itemStack.getAmount();
+        }
+        return amount;
+    }
+
+    private void takeSellItems(ItemStack[] contents, int amount) {
+        for (int slot = 0; slot < contents.length && amount > 0; slot++) {
+            if (!isSellItem(contents[slot]))
+                continue;
+
+            int taken = Math.min(amount, contents[slot].getAmount());
+            amount -= taken;
+
+            if (taken == contents[slot].getAmount()) {
+                contents[slot] = null;
+            } else {
+                contents[slot].setAmount(contents[slot].getAmount() - taken);
+            }
+        }
+    }
+
+    /**
+     * Room for the item: a full stack per empty slot plus what similar stacks can still take.
+     */
+    private int getFreeSpace(ItemStack[] contents, ItemStack itemStack) {
+        int maxStackSize = Math.max(1, itemStack.getMaxStackSize());
+        int space = 0;
+        for (ItemStack content : contents) {
+            if (content == null) {
+                space += maxStackSize;
+            } else if (content.isSimilar(itemStack)) {
+                space += Math.max(0, maxStackSize - content.getAmount());
+            }
+        }
+        return space;
     }
 
     public String getStringCost() {
